Loading a workplace's vehicle groups does more work than the result needs. The server base URL is asked for again for every group, the mapped groups are copied into a second list straight away, and the list is then walked again to drop groups without vehicles. Republishing the full, unchanged list repeats that walk every time. Please make the load and the republish cheaper, so that the cost stays low for workplaces with many groups. Observers must still be notified with the same groups in the same order, and `vehicles` must still hold every group, empty ones included, and stay assignable.

On success the loader maps `req.data` with a lambda that calls `server.baseUrl()` for each group, then calls `toMutableList()` on a list that `map` has only just allocated. That second copy buys nothing, because `vehicles` is typed as a plain `List`. After that `updateVehicles` filters the whole list once more. So a load costs one base URL call per group, three list allocations and three passes over the groups, where a single pass has all the information needed.

The second cost sits in `updateVehicles` itself. The fragment calls it both with the view model's own `vehicles` and with another list of groups, so the first form is probably how it returns to the unfiltered view. Each such call runs the `isNotEmpty` filter over a list whose answer was already worked out at load time. That call probably comes from the main thread, which is where I least want repeated work, even if each walk is small.

Take three mapped groups holding two, zero and one vehicles. Today `server.baseUrl()` runs three times, `map` builds a list of three, `toMutableList()` builds another list of three, and the filter walks three groups to publish the first and the last. Passing `vehicles` back to `updateVehicles` walks all three again. With the new lines the base URL is read once, one pass fills `all` with three groups and `nonEmpty` with two, and passing `vehicles` back posts those two without looking at any group.

I keep the two lists together in one small immutable holder, `LoadedVehicles`, behind a volatile reference. Two separate fields would be simpler to read, but the loader writes on the network dispatcher while `updateVehicles` may run on another thread, so a reader could pair the new full list with the old non-empty one. Replacing one reference avoids that, and `updateVehicles` takes it into a local before comparing, so both lists it uses belong to the same load.

The shortcut applies only when the argument is the very same list instance as `loaded.all`. Comparing by content would cost at least as much as the filter it is meant to save. Any other list, such as a narrowed selection from the fragment, still goes through `withVehicles`, which applies the same `isNotEmpty` test as before. I also considered moving the filtering onto a background dispatcher, but two quick calls could then post out of order, and the repeated work would still be done.

`vehicles` stays a public `var`. Its getter returns the full list, and its setter works out the non-empty groups for whatever is assigned, so an outside assignment cannot leave the two halves disagreeing. What does change is that the non-empty groups are fixed at the moment of loading or assignment. If some code changes a group's own vehicles in place afterwards, republishing `vehicles` would not notice. Since the full list seems to serve as the untouched source to return to, that is unlikely, but it still has to be checked in the fragment and the group class.

A null or empty payload still leaves `vehicles` empty and publishes an empty list, which keeps it distinct from the null that the failure branch posts. The only difference there is that the base URL is read once, where before it was not read at all. An observer may also receive the same list instance on two publications where it used to get a fresh one each time. `postValue` is still called for each, so observers are notified just as they were before.

A test should load groups with two, zero and one vehicles and check that `vehicles` has three entries, that two are published in their original order, and that the base URL is requested once. It should then publish another list containing an empty group to see it filtered, pass `vehicles` back to see the original two return, and assign a new list to `vehicles` and republish it to cover the setter. A successful response with null data should publish an empty list.

@@ -34,7 +34,17 @@
     /**
      * Keeps every mapped group, empty ones included, unlike the list published to observers.
      */
-    var vehicles: List<WorkplaceVehicleGroup> = listOf()
+    var vehicles: List<WorkplaceVehicleGroup>
+        get() = loaded.all
+        set(value) {
+            loaded = LoadedVehicles(value, withVehicles(value))
+        }
+
+    /**
+     * Replaced as a whole, so a reader on another thread never pairs lists of different loads.
+     */
+    @Volatile
+    private var loaded = LoadedVehicles(listOf(), listOf())
 
     /**
      * A getter, so each read builds a new list and starts a fresh async load in viewModelScope.
@@ -43,11 +53,23 @@
         viewModelScope.async(dispatchers.network) {
             val req = workplacesApiManager.loadWorkplaceVehicles(workplaceId)
             if (req.dataState == ResourceStatus.Success) {
-                // A null payload becomes an empty list, so a successful empty response publishes
+                // Both lists are filled in one pass, with the base URL read once per load.
+                val baseUrl = server.baseUrl()
+                val all = mutableListOf<WorkplaceVehicleGroup>()
+                val nonEmpty = mutableListOf<WorkplaceVehicleGroup>()
+
+                // A null payload leaves both lists empty, so a successful empty response publishes
                 // an empty list, not null.
-                vehicles = req.data?.map { it.toDetail(server.baseUrl()) }?.toMutableList() ?: mutableListOf()
+                req.data?.forEach { group ->
+                    val detail = group.toDetail(baseUrl)
+                    all.add(detail)
+                    if (detail.vehicles.isNotEmpty()) {
+                        nonEmpty.add(detail)
+                    }
+                }
 
-                updateVehicles(vehicles)
+                loaded = LoadedVehicles(all, nonEmpty)
+                vehiclesMut.postValue(nonEmpty)
             }
             else {
                 // Null marks failure, distinct from the empty list a success can publish.
@@ -57,9 +79,14 @@
         }
     )
 
+    private fun withVehicles(groups: List<WorkplaceVehicleGroup>): List<WorkplaceVehicleGroup> =
+        groups.filter { it.vehicles.isNotEmpty() }
+
     // Only groups that contain at least one vehicle are published
     fun updateVehicles(vehicles: List<WorkplaceVehicleGroup>) {
-        vehiclesMut.postValue(vehicles.filter { it.vehicles.isNotEmpty() })
+        val current = loaded
+        // The full list was already filtered when it was stored
+        vehiclesMut.postValue(if (vehicles === current.all) current.nonEmpty else withVehicles(vehicles))
     }
 
     override val initialLoaders: List<Deferred<Unit>> get() = listOf(
@@ -69,4 +96,12 @@
     override val settings: ServerApi get() = server
 
     override val preferences get() = this.secureDataSource
+
+    /**
+     * Every group of a load, next to those of them that contain at least one vehicle.
+     */
+    private class LoadedVehicles(
+        val all: List<WorkplaceVehicleGroup>,
+        val nonEmpty: List<WorkplaceVehicleGroup>
+    )
 }
